A drag that starts on the editor always belongs to the editor, so a scrolling screen around it cannot be moved from there. Callers that embed it in a longer scrolling layout need a way to let the surrounding container take those drags, with today's behaviour as the default.

The touch listener calls requestDisallowInterceptTouchEvent(true) on the parent for every ACTION_DOWN and ACTION_MOVE, with no condition. That is right when the editor fills the screen and scrolls its own text. It is wrong when the editor is one item in a longer scrolling layout, because a finger landing on it can never scroll that layout. Nothing in the parameters around bridgeState lets the caller say which case applies.

I add a Boolean, captureDrags, defaulting to true, and make the claim depend on it. I considered working it out from whether the WebView can scroll vertically, but the page may scroll inside an element of its own, which the view would probably not report, so a guess could break scrolling in the editor. The caller knows its layout. The parameter goes last, after bridgeState, so calls that pass arguments by position keep their meaning.

The listener belongs to a long-lived view, so capturing the plain Boolean would freeze the first value. I hold it with rememberUpdatedState, as is already done for editable, and list the holder among the factory's remember keys like the others. When the option is off I skip the call instead of passing false: the WebView may make claims of its own, and sending false on every move could undo them. One consequence is that switching the option off in the middle of a drag does not withdraw a claim already made; that claim lasts until UP or CANCEL, and the next gesture follows the new value.

For an ACTION_MOVE today, the parent always receives true. With captureDrags true it still does; with captureDrags false this listener sends it nothing on DOWN or MOVE, so it is free to intercept. A test should place the view in a recording parent, send DOWN and MOVE under both values, and then flip the value between gestures without recreating the view.

@@ -31,7 +31,9 @@
     onContentChange: (String) -> Unit = {},
     onEditorReady: () -> Unit = {},
     onBibleReferenceClicked: (String) -> Unit = {},
-    bridgeState: MutableState<TiptapEditorBridge?> = remember { mutableStateOf(null) }
+    bridgeState: MutableState<TiptapEditorBridge?> = remember { mutableStateOf(null) },
+    // When false, drags that start on the editor may be taken over by a scrolling parent.
+    captureDrags: Boolean = true
 ) {
     // Theme colours are read as packed ARGB ints so the view lambdas can capture them and
     // colorToHex can later turn them into hex strings.
@@ -50,9 +52,12 @@
     val currentInitialContent = rememberUpdatedState(initialContent)
     val currentEditable = rememberUpdatedState(editable)
     rememberUpdatedState(isDarkTheme)
+    // The touch listener lives as long as the WebView, so it reads this option through a State too.
+    val currentCaptureDrags = rememberUpdatedState(captureDrags)
 
     // To limit unnecessary recompositions/updates, keep similar property mapping
     val factory = remember(
+        currentCaptureDrags,
         bridgeState, currentOnContentChange, isDarkTheme, bgColor, textColor, primaryColor, surfaceVariant,
         borderColor, currentInitialContent, currentEditable, fontSize, lineHeight, currentOnEditorReady,
         currentOnBibleReferenceClicked
@@ -70,7 +75,8 @@
                 // A transparent background lets the Compose background show behind the page.
                 setBackgroundColor(android.graphics.Color.TRANSPARENT)
                 
-                // Keep the parent from intercepting touches while scrolling inside the editor
+                // Unless captureDrags is off, keep the parent from intercepting touches while
+                // scrolling inside the editor
                 setOnTouchListener { v, event ->
                     when (event.action) {
                         // Claiming the gesture on DOWN and MOVE stops a scrolling parent from
@@ -78,7 +84,11 @@
                         // hands control back to the parent.
                         android.view.MotionEvent.ACTION_DOWN,
                         android.view.MotionEvent.ACTION_MOVE -> {
-                            v.parent.requestDisallowInterceptTouchEvent(true)
+                            // With the option off no request is sent at all, so any claim the
+                            // WebView makes for itself is left alone.
+                            if (currentCaptureDrags.value) {
+                                v.parent.requestDisallowInterceptTouchEvent(true)
+                            }
                         }
                         android.view.MotionEvent.ACTION_UP,
                         android.view.MotionEvent.ACTION_CANCEL -> {
